Once the fuel-search screen is in weigh station mode, MapModeController no longer knows whether the user came from Fuel or Parking. Code that wants to take the user back, such as a back handler, has to guess, and a guess of Fuel is wrong for someone looking for parking.

Please offer returnToTruckStopMapMode() on the controller. It should go back to the truck stop mode that was active before weigh stations, keep the mode tabs in step, and return true. In any other mode it should do nothing and return false. Existing mode switching should behave as before.

The controller keeps exactly one piece of mode information, mapModeState. When weigh station mode is accepted, showWeighStationMapMode overwrites that field with WeighStation, and selectMapMode does the same when it gets position 2. In both cases the earlier value is simply replaced, so the information needed to go back is lost at the moment of entry.

That matters because there are two modes to return to. Parking and Fuel are separate states in selectMapMode, and the view model is told which one applies through setMapMode. Code that wants to leave weigh stations on the user's behalf can only pick one of them blindly, or keep its own copy of the mode outside the class that owns it. The controller is the right place to remember this, because both ways of entering weigh station mode already pass through it.

I want one extra private field, truckStopModeState, which holds the truck stop mode that was current when WeighStation was recorded. It starts as Fuel, the same starting value as mapModeState. A controller that goes to weigh stations first therefore returns to Fuel, which is also what selectMapMode falls back to for unknown positions.

The simplest way to fill the field would be to store every Fuel or Parking choice inside selectMapMode. I prefer to capture the old value of mapModeState at the moment WeighStation replaces it. mapModeState is a public @JvmField var, so other code may assign it directly, and a copy made only in selectMapMode would miss such an assignment. Reading the field just before it is overwritten picks up whatever mode is really in force.

The capture needs one condition. If WeighStation is recorded while the mode is already WeighStation, the old value must not be copied, or the controller would remember weigh stations as the mode to return to. This is a realistic sequence, because the tab listener calls selectMapMode with MapMode.WEIGH, and showWeighStationMapMode can also record the mode. A small recordMode helper holds this rule, and both entry points use it, so they cannot drift apart.

Take a user on Parking who opens weigh stations, so selectMapMode(1, MapMode.PARK) is followed by selectMapMode(2, MapMode.WEIGH). Under the present lines mapModeState goes from Parking to WeighStation, and no field holds Parking any more. Under the new lines mapModeState has the same two values, setMapMode receives the same arguments, and truckStopModeState becomes Parking on the second call. returnToTruckStopMapMode then aims at Parking's tabPosition and returns true.

For the way back, the mode tabs must not be left behind. If I only changed the state and the sections, the tab strip could still highlight weigh stations while the screen shows truck stops. The refusal branch already moves the tabs with selectTab, and the new method can do the same. Selecting a different tab notifies the tab listeners synchronously, and the program's tab listener calls selectMapMode and showWeighStations on its host. A normal return therefore follows the same path as a tap by the user.

I do not want to depend on that alone. The weigh station callback may record WeighStation without the tab having moved, in which case the target tab is already selected and selecting it again would only be a reselection. The binding holder may also be null, or a listener may not be attached. So after the tab step the method looks at mapModeState again. If it is still WeighStation, nobody has done the switch, and the controller performs it directly.

The direct switch has to match what a tab tap gives. The tab listener uses MapMode.PARK, MapMode.FUEL, showWeighStations(false) and showWeighStations(true), and the natural pairing is Parking with false and Fuel with true. I have inferred that pairing, so it still has to be checked against the listener. Checking the mode before the direct switch also prevents the work from happening twice, which matters because showWeighStations restarts the radius search around the map center.

The method returns a Boolean because its likely caller is a back handler, which has to know whether the press was used up. On Fuel or Parking it returns false before touching tabs, state or sections, so the caller can continue with its own action. On weigh stations it returns true. As a second example, a fresh controller has mapModeState Fuel, so calling the method at once gives false and the state stays Fuel.

Both the refusal branch and the new method need the tab strip, which is reached through bindingHolder and a cast to FuelSearchBinding. I would rather have that expression once, so it moves into a private modeTabs function that gives null when there is no binding holder. The refusal branch keeps selecting the tab at the current mode's position unconditionally, even when that tab is already selected. The isSelected check belongs only to the new method, because adding it to the refusal could suppress a reselection event that a listener may rely on.

Ordering deserves care in selectMapMode. The state must be recorded before setMapMode is called, as it is today, because the view model is handed mapModeState itself. I compute the new state first, record it, and then make the unchanged setMapMode call. In showWeighStationMapMode the recording also stays ahead of hideWeighStations, so the comment about code that reads the mode during that call remains true.

Nothing changes for present callers. The signatures of selectMapMode, showWeighStations and hideWeighStations stay as they are, and the new field is private. The new method has no effect until somebody calls it, so wiring it to the back button is a separate step in the fragment. The header comment describes how the mode is recorded and switched, so it should also mention the return path.

A test should pin down the remembered mode first: Parking then WeighStation returns to Parking, Fuel then WeighStation returns to Fuel, and recording WeighStation twice in a row still returns to the original mode. It should also cover a direct assignment to mapModeState before entry. For the tabs, one case should have a listener that performs the switch and check that showWeighStations runs once, and another should have the target tab already selected and check that the direct switch still happens. Finally, calling the method on Fuel or Parking should give false and leave the view model untouched.

@@ -5,8 +5,9 @@
  * showWeighStationMapMode, the weigh station listener callback, either restores the tab of the
  * current mode or records WeighStation and calls hideWeighStations. hideWeighStations shows the
  * weigh station section and searches the visible area, while showWeighStations brings the truck
- * stop list back and restarts the radius search around the map center. Each section is reached
- * through a nullable property, so an absent section is skipped.
+ * stop list back and restarts the radius search around the map center. The truck stop mode that
+ * was current when WeighStation was recorded is remembered, and returnToTruckStopMapMode goes back
+ * to it. Each section is reached through a nullable property, so an absent section is skipped.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
@@ -36,6 +37,12 @@
      */
     @JvmField var mapModeState: MapModeState = MapModeState.Fuel
 
+    /**
+     * The mode that was current when weigh station mode was last entered, so Fuel or Parking and
+     * never WeighStation. It stays Fuel until recordMode replaces another mode with WeighStation.
+     */
+    private var truckStopModeState: MapModeState = MapModeState.Fuel
+
     override fun showWeighStationMapMode() {
         val fragment = fuelFragment
         // The mode is refused only when locationRequiredForWeighMode is true and the device runs
@@ -43,8 +50,7 @@
         if (fragment.locationRequiredForWeighMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // reselect the tab of the current mode
             val position = mapModeState.tabPosition
-            fragment.bindingHolder?.also { holder ->
-                val tabs = (holder.b_3 as FuelSearchBinding).sectionMap.tabsMapMode
+            modeTabs()?.also { tabs ->
                 // The tab at the current mode's position is selected again, and mapModeState is
                 // left as it was.
                 tabs.selectTab(tabs.getTabAt(position), true)
@@ -59,7 +65,7 @@
         } else {
             // The mode is recorded before the sections are switched, so code reading mapModeState
             // during hideWeighStations already sees WeighStation.
-            mapModeState = MapModeState.WeighStation
+            recordMode(MapModeState.WeighStation)
             hideWeighStations()
         }
     }
@@ -133,6 +139,53 @@
         }
     }
 
+    /**
+     * Leaves weigh station mode for the truck stop mode it was entered from, Fuel or Parking, and
+     * moves the mode tabs along.
+     *
+     * Returns true when weigh station mode was left. In any other mode it changes nothing and
+     * returns false, so a caller such as a back handler can go on with its own action.
+     */
+    fun returnToTruckStopMapMode(): Boolean {
+        if (mapModeState != MapModeState.WeighStation) return false
+
+        val returnState = truckStopModeState
+        modeTabs()?.also { tabs ->
+            // Selecting another tab notifies the tab listener at once, and the listener then
+            // switches the mode just as it does for a tap. A tab that is already selected would
+            // only be reported as reselected, so it is left alone.
+            val tab = tabs.getTabAt(returnState.tabPosition)
+            if (tab != null && !tab.isSelected) {
+                tabs.selectTab(tab, true)
+            }
+        }
+
+        // Still WeighStation means that no listener has switched the mode: there are no tabs, the
+        // tab was already selected, or nothing listens. The check also keeps the radius search
+        // from being started twice.
+        if (mapModeState == MapModeState.WeighStation) {
+            switchToTruckStopMode(returnState)
+        }
+        return true
+    }
+
+    /**
+     * Records the given truck stop mode and brings its sections back without going through the
+     * tabs. Only Fuel asks for the renderer's price mode.
+     */
+    private fun switchToTruckStopMode(state: MapModeState) {
+        when (state) {
+            MapModeState.Parking -> {
+                selectMapMode(state.tabPosition, MapMode.PARK)
+                showWeighStations(false)
+            }
+            else -> {
+                selectMapMode(state.tabPosition, MapMode.FUEL)
+                showWeighStations(true)
+            }
+        }
+    }
+
     fun hideWeighStations() {
         val fragment = fuelFragment
         fragment.searchSection?.showFilterSection()
@@ -180,13 +233,35 @@
         // Position 1 gives Parking, 2 gives WeighStation, and 0 or any other value, negatives
         // included, gives Fuel; e.g. selectMapMode(2, mode) stores WeighStation and hands both
         // mode and state to the view model.
-        mapModeState = when (position) {
+        val state: MapModeState = when (position) {
             1 -> MapModeState.Parking
             2 -> MapModeState.WeighStation
             else -> MapModeState.Fuel
         }
+        // Recorded before the view model is told, because the call below passes mapModeState.
+        recordMode(state)
         fuelFragment.viewModel.setMapMode(mapMode, mapModeState)
     }
 
+    /**
+     * Makes the given mode the current one. When WeighStation replaces another mode, that mode is
+     * kept in truckStopModeState for returnToTruckStopMapMode.
+     */
+    private fun recordMode(state: MapModeState) {
+        // The old mode is read from mapModeState itself, so a value assigned from outside this
+        // class is remembered too. Recording WeighStation twice in a row keeps the first memory.
+        if (state == MapModeState.WeighStation && mapModeState != MapModeState.WeighStation) {
+            truckStopModeState = mapModeState
+        }
+        mapModeState = state
+    }
+
+    /**
+     * The tabs that choose the map mode, or null while the fragment has no binding holder.
+     */
+    private fun modeTabs() = fuelFragment.bindingHolder?.let { holder ->
+        (holder.b_3 as FuelSearchBinding).sectionMap.tabsMapMode
+    }
+
 
 }
